The feature list gives the screen no way to show which feature is currently chosen, so every row looks the same after a tap. Let the screen mark one feature as selected, or none. The mark should follow that feature through scrolling and list updates.

Today `bind` gives the row its `Feature` through `binding.feature` and attaches the click listener, which hands that `Feature` to `onClick`. Nothing records which feature is the current one, and `bind` never touches the selected state of `binding.root`. The screen that owns the adapter learns about the tap, but it has no means of showing the result in the list.

I want the adapter to hold the selection as a nullable `Feature` property that the screen sets. Selecting automatically on tap would be shorter, but a tap may simply open something else, and that decision belongs to the code behind `onClick`. A constructor parameter does not suit a value that changes over time, and the existing caller passes `onClick` as a trailing lambda, so I prefer to leave the constructor alone. For the display I use the standard selected state of the root view, which child views inherit and accessibility services can read. Whether the row layout has drawables that react to that state still has to be checked; without them the mark is not visible on screen.

I compare by `id` instead of by reference, because a newly submitted list may contain a rebuilt `Feature` for the same row. The state has to be written on every bind, with false as well as true, otherwise a recycled holder could carry the mark to another feature. The setter only needs to notify the rows whose `id` matches the old or the new selection, and if both have the same `id` it can stop after storing the value. A selection that is not in the current list notifies no row for itself, but it takes effect when a matching feature is bound later.

Take features with ids 1, 2 and 3, for illustration. At present all three rows bind without any selected state being set. With the new property, selecting feature 2 rebinds position 1 with `isSelected` true, and then selecting feature 3 rebinds positions 1 and 2, leaving only the last one marked. Setting null afterwards rebinds position 2 and clears it. A test should pin down those notifications, the rebuilt feature with an unchanged `id`, and that no row is marked when nothing is ever selected.

@@ -24,12 +24,31 @@
 ) : ListAdapter<Feature, SelectFeatureAdapter.CropScaleViewHolder>(
     FeatureDiffCallback
 ) {
+    /**
+     * The feature whose row is shown as selected, or null for none. Rows are matched by id, so the
+     * selection also holds for a newly built Feature with the same id.
+     */
+    var selectedFeature: Feature? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            // Only the rows that lose or gain the selection need a rebind.
+            currentList.forEachIndexed { position, feature ->
+                if (feature.id == previous?.id || feature.id == value?.id) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     inner class CropScaleViewHolder(
         val binding: RowSelectFeatureBinding,
         val onClick: (Feature) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(feature: Feature) {
             binding.feature = feature
+            // Set for unselected rows too, so a recycled holder does not keep an old selection.
+            binding.root.isSelected = feature.id == selectedFeature?.id
             // Set on every bind so the lambda captures the Feature this holder shows now, not one
             // from a position it held before being recycled.
             binding.root.setOnThrottledClickListenerWithDefaults { onClick(feature) }
